The visa extension can be opened from Favourites or from the services list, but only the Favourites route is tested all the way to the fees. The services list test stops at the disclaimer, having checked only that proceeding is disabled there. A fault in a later step that shows up only when the service is opened from the list would go unnoticed. Please cover the services list route as fully as the Favourites one, with the same gates, request codes and fee checks at every step, and lose none of the present checks. The two routes should not be able to drift apart.

The visa extension has two ways in, and the tests treat them very differently. The Favourites test opens the disclaimer with request code 1020 and carries on through the form and the documents to the fees. The services list test taps Residence and then Visa extension, builds the disclaimer with the same 1020, asserts that `proceedBtn` is disabled, and ends. Everything after the disclaimer is therefore proven for one entry point only.

That gap matters because each screen is built from the intent the previous one started, as the opening comment says. Whatever the home screen puts into its intent for the disclaimer is probably handed on from step to step. If the home screen fills that intent differently from the Favourites screen, the disclaimer can still look right while the form, the documents or the fees go wrong later. A test that stops at the first screen cannot notice that.

A concrete case: suppose the disclaimer opened from the services list starts the next step with some code other than 1012. Under the present lines the services list test still passes, since its last statement is the `assertFalse` on `proceedBtn` and Proceed is never tapped. With the full walk, the terms are ticked, Proceed is tapped, and `nextScreen(disclaimer, FormActivity.class, 1012)` is asked for a screen that was not started that way, so the test should fail at that step.

A second case sits at the far end. Say the services list route arrives at the fees with one entry in `fees_ll_list` where there should be two. Today nothing on that route looks at the fees at all, so the result is green. Once both routes share the final check, `assertEquals(2, ...)` meets a count of 1 and fails. The refund text is held to "AED 350.00" on both routes in the same way.

The simplest way to get there would be to copy the body of the Favourites test into the other one. I don't want that. The steps carry a fair number of assertions and explanatory comments, and two copies would soon disagree: somebody sharpens a gate in one and forgets the other, which is the same uneven coverage again in a less obvious form. The walk should exist once and be called from both tests.

A parameterised runner is the other candidate. It would replace the `RobolectricTestRunner` the class already declares, and the two entries do not reduce neatly to data anyway: one goes through `openFavourite` and a `FavoritesActivity`, the other through `tapServices` with two labels. Two named tests that each do their own opening and then hand over a `DisclaimerActivity` read better, and a failing test name says straight away which route broke.

The disclaimer is the natural seam. Both tests already hold a `DisclaimerActivity` built with 1020, and from there on nothing should depend on where the user came from. So I give the shared part a method that takes the disclaimer and goes to the fees. Inside it I split the work by screen: accept the terms, fill in the form, provide the documents, check the fees. Each of the first three takes its screen and returns the next one, so the request codes 1012, 1013 and 1014 each sit at the end of the step that causes them, and the chain reads as the workflow does.

The existing statements for each screen can stay as they are and become the bodies of those steps. That keeps the risk low, because the assertions and the comments explaining them are not retyped, only given a new owner. Where a local variable used to receive the next screen, the step returns it instead. The variable names `form`, `documents` and `fees` live on as parameters, so the statements that use them need no change.

No check may be lost on the way. The only assertion in the services list test is that `proceedBtn` is not enabled. The disclaimer step starts with exactly that assertion, with a message attached, so the route keeps it and gains the rest. The comment about tapping the category and then the entry also stays with its test. The old name says the service starts with its disclaimer, which undersells the new scope, so I rename the test to say that it reaches the fees, and I place it beside the Favourites test with the helper steps below both.

Checked exceptions need a little care. The Favourites test declares `IOException`, while the services list test declares none. The form and documents steps keep the declaration because the exception probably comes from reading the served page and from supplying files for the uploads. The shared walk then has to declare it, and so does the services list test. The disclaimer and fees steps do without it: they only use views, taps and `nextScreen`, and the services list test already calls `nextScreen` without declaring anything.

Running the walk twice raises the question of leftover state between tests. Each test begins with `signInAndSync()`, and Robolectric resets its shadows, toasts included, between test methods, so the toast checks in one walk should not see messages from the other. `Constants.formUrl` is static, though, and may survive from one test to the next. I expect it to be set again on each route, and since both open the same service the expected address is the same either way. That assumption is worth confirming when both tests run together and when each runs alone.

The tests should pin that each route, on its own, meets the same gates in the same order and ends with two fees and the same refund amount. If the services list route does turn out to behave differently at some step, the failure will be a finding about the application, and I would not relax the shared steps to hide it. The opening comment and the class description both still present the list as reaching only the disclaimer, or tie the full walk to Favourites, so both need rewording to say that the walk runs from either entry.

@@ -4,7 +4,8 @@
  * the terms are ticked. The web form blocks Next when its page reports invalid data. The documents
  * screen refuses Next until every mandatory document is uploaded. Each next screen is built from
  * the intent the previous one started, with request codes 1020, 1012, 1013 and 1014 in turn. A
- * second test shows that the services list reaches the same disclaimer.
+ * second test opens the service from the services list and takes the same walk, so every gate is
+ * checked for both ways in.
  */
 package com.pellarel.PELLAREL.workflow;
 
@@ -41,8 +42,9 @@
 import java.io.IOException;
 
 /**
- * The visa extension, opened from Favourites (through its disclaimer, web form and
- * documents to its fees, with the check each of those screens makes) or from the services list.
+ * The visa extension, opened from Favourites or from the services list, and from either of them
+ * taken through its disclaimer, web form and documents to its fees, with the check each of those
+ * screens makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,46 @@
         FavoritesActivity favourites = openFavourite("visa_extension");
 
         DisclaimerActivity disclaimer = nextScreen(favourites, DisclaimerActivity.class, 1020);
+        walkFromDisclaimerToFees(disclaimer);
+    }
+
+    @Test
+    public void fromTheServicesListThroughTheSameStepsToTheFees() throws IOException {
+        signInAndSync();
+
+        // Tapping the Residence category and then its Visa extension entry makes the home screen
+        // start the disclaimer with request code 1020, as Favourites does.
+        DisclaimerActivity disclaimer = nextScreen(tapServices("Residence", "Visa extension"), DisclaimerActivity.class, 1020);
+        walkFromDisclaimerToFees(disclaimer);
+    }
+
+    /**
+     * The steps that follow the disclaimer's opening. They must not depend on the screen the
+     * service was opened from, so both tests take them through here.
+     */
+    private void walkFromDisclaimerToFees(DisclaimerActivity disclaimer) throws IOException {
+        FormActivity form = acceptTerms(disclaimer);
+        DocumentsActivity documents = fillInForm(form);
+        FeesActivity fees = provideDocuments(documents);
+        assertFees(fees);
+    }
+
+    /** The disclaimer: Proceed waits for the ticked terms and then starts the web form. */
+    private FormActivity acceptTerms(DisclaimerActivity disclaimer) {
         Button proceed = disclaimer.findViewById(R.id.proceedBtn);
         assertFalse("no proceeding before the terms are ticked", proceed.isEnabled());
         ((CheckBox) disclaimer.findViewById(R.id.tncCheckBox)).setChecked(true);
         assertTrue(proceed.isEnabled());
         tap(proceed);
 
-        FormActivity form = nextScreen(disclaimer, FormActivity.class, 1012);
+        return nextScreen(disclaimer, FormActivity.class, 1012);
+    }
+
+    /**
+     * The web form: a page with missing fields keeps Next from starting the documents step, and
+     * accepted answers start it.
+     */
+    private DocumentsActivity fillInForm(FormActivity form) throws IOException {
         WebView web = form.findViewById(R.id.formView);
         // The form must load Constants.formUrl. The page served at that address must mention
         // registerOnApiReady, since loadForm then calls onAPIReady on the bridge as the page
@@ -79,7 +114,14 @@
         assertNull(shadowOf(form).getNextStartedActivityForResult());
         submitForm(form, bridge, "{\"extensionReason\":\"Medical treatment\",\"mobile\":\"0501112223\"}");
 
-        DocumentsActivity documents = nextScreen(form, DocumentsActivity.class, 1013);
+        return nextScreen(form, DocumentsActivity.class, 1013);
+    }
+
+    /**
+     * The documents: Next refuses until the mandatory ones are uploaded and then starts the fees
+     * step.
+     */
+    private FeesActivity provideDocuments(DocumentsActivity documents) throws IOException {
         assertEquals(3, ((LinearLayout) documents.findViewById(R.id.llReqDocs)).getChildCount());
         // The preview is drawn into a 64 by 64 bitmap, and its centre pixel (32, 32) must not be
         // pure white, so an image is really rendered. This relies on the native graphics mode set
@@ -95,19 +137,12 @@
         uploadMandatoryDocuments(documents);
         tap(documents.findViewById(R.id.next_button));
 
-        FeesActivity fees = nextScreen(documents, FeesActivity.class, 1014);
+        return nextScreen(documents, FeesActivity.class, 1014);
+    }
+
+    /** The fees: the end of the walk, with both fees listed and the applicable refund shown. */
+    private void assertFees(FeesActivity fees) {
         assertEquals(2, ((LinearLayout) fees.findViewById(R.id.fees_ll_list)).getChildCount());
         assertEquals("AED 350.00", ((TextView) fees.findViewById(R.id.applicableRefundAmount)).getText().toString());
     }
-
-    @Test
-    public void fromTheServicesListItStartsWithItsDisclaimer() {
-        signInAndSync();
-
-        // Tapping the Residence category and then its Visa extension entry makes the home screen
-        // start the disclaimer with request code 1020, as Favourites does.
-        DisclaimerActivity disclaimer = nextScreen(tapServices("Residence", "Visa extension"), DisclaimerActivity.class, 1020);
-
-        assertFalse(disclaimer.findViewById(R.id.proceedBtn).isEnabled());
-    }
 }
